When an image dialog's picture loads, the listener always saves the bitmap, so a screen that only wants to show the picture still leaves a file behind. Let a caller ask for display without saving. Existing callers must keep saving exactly as they do now.

In `onResourceReady`, every type outside 0 to 5 goes straight to `addPicture2Gallery` with the resource cast to `Bitmap`. The constructor takes only a target and a type, so a caller has no way to say that the dialog is just a preview. The save also brings a constraint with it: the request has to deliver a `Bitmap`, even if nobody wants the file.

I considered giving preview dialogs a type number of their own. That fits badly, because the `else` branch treats every number it does not know as an image dialog that saves. A new number would need its own branch here, and presumably another in the failure callback, only to repeat the dialog handling. A boolean constructor parameter that defaults to true says what is meant and leaves the type numbers alone. The image menu dialog passes itself with type 6 and the other callers also pass two arguments, so they all still compile and get the same result.

With type 6 and a loaded bitmap, the present code saves the picture and returns false; with the default, the new code does the same. With type 6, saving off and a `Drawable` resource, the branch does nothing and returns false, whereas today that resource fails the cast. The cast therefore belongs inside the condition, and the comment about needing a `Bitmap` has to say that it applies only when saving. For types 0 to 5 the flag has no effect. The opening comment also needs correcting, since it says that success always saves.

One consequence deserves documenting: skipping the save also skips setting the dialog's `fileName`, because a name without a file behind it would mislead. Any preview screen that reads that property has to allow for this. A test should pin down that type 6 saves by default, that with saving off it writes nothing and leaves `fileName` alone, that a non-bitmap resource is then accepted, and that the callback returns false either way.

@@ -2,8 +2,8 @@
  * Glide request listener shared by several screens, where the type value says what the target
  * object is and which view to change. For most types, a failed load shows a text fallback and a
  * successful load hides it. For type 2, a failure hides the image. For any type above 5, the
- * target is an image dialog, and success saves the bitmap. Both callbacks return false, so Glide
- * still applies its own handling to the target.
+ * target is an image dialog, and success saves the bitmap unless the caller turns saving off.
+ * Both callbacks return false, so Glide still applies its own handling to the target.
  */
 package app.bookmark
 
@@ -23,9 +23,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * savePicture only matters for image dialogs. When it is false, a loaded picture is shown but not
+ * written to storage, and the dialog's fileName is left as it was.
+ */
 class ImageLoadListener(
     private val target: Any,
     private val type: Int,
+    private val savePicture: Boolean = true,
 ) : RequestListener<Any> {
 
     /**
@@ -95,8 +100,11 @@
                 holder.binding.tvIcon.visibility = View.GONE
             }
             else -> {
-                // The dialog's request must deliver a Bitmap, or this cast fails.
-                addPicture2Gallery(resource as Bitmap, this.target as ImageMenuDialog)
+                // Without saving there is nothing to do, and any resource type is accepted.
+                if (savePicture) {
+                    // To be saved, the dialog's request must deliver a Bitmap, or this cast fails.
+                    addPicture2Gallery(resource as Bitmap, this.target as ImageMenuDialog)
+                }
             }
         }
         return false
